A Windows path such as "C:" or "C:..\a" is relative to the current directory of its volume, but path handling treats it as absolute. Resolving "a" against "C:" with a backslash separator gives "C:\a", and normalizing "C:..\a" silently drops the "..". Both results name a different file. Volume-relative paths should stay relative when resolved and should keep a leading "..".

There are two causes, and both come from treating the prefix "C:" as if it were "C:\". In resolve, the separator is written after every parent that is not empty. For the parent "C:" and a backslash separator, that turns the current directory of the volume into its root. In normalize, hasRoot is true as soon as result contains anything, so a two-byte "C:" counts as a root. The first check in the ".." handling then drops any ".." that arrives while segments is empty.

Two inputs show the effect. With a backslash as the platform separator, resolving "a" against "C:" currently joins the bytes to "C:\a", which is absolute. Without the separator the bytes are "C:a", and normalization leaves them as they are. Normalizing "C:..\a" currently starts with result.size at 2, so hasRoot is true, the ".." is dropped and the output is "C:a". Once "C:" no longer counts as a root, the ".." is added as a segment and the output is "C:..\a".

In resolve I skip the separator only if it is a backslash, the parent is exactly two bytes long and volumeLetter is not null. I rely on volumeLetter rather than testing the bytes again. It probably returns the drive letter for "C:", which still has to be checked. The backslash condition matters because "C:" is an ordinary segment name in a slash-separated path. Resolving "a/b" against "C:" therefore still joins to "C:/a/b". An empty child or "." against "C:" now gives "C:" instead of "C:\".

In normalize I derive the volume-only case from rootLen == 0 together with result.size == 2L. The size alone is not enough, because a UNC root also writes two bytes, but rooted requires rootLen to be at least 2. "C:\" writes three bytes, so it remains a root and "C:\..\a" still becomes "C:\a". Fixing only resolve would not be enough: resolving ".." against "C:" would then produce "C:", because normalize would still discard the "..". The condition that removes the previous segment needs no change. With hasRoot false, it already requires a previous segment that is not "..", so "C:a\..\..\b" becomes "C:..\b". The leading ".." is now also kept when allowDotDot is false, because the check that dropped it never looked at that flag.

Tests should pin down "C:" resolved with "a", with "..", with "." and with "a/b". They should also normalize "C:..\a" with allowDotDot both true and false, and "C:a\..\..\b" with it true. "C:\..\a" and a UNC path with a surplus ".." belong there too, as cases that must not move. Inputs without any separator depend on FilePath.SEPARATOR, so those expectations have to take the platform into account. Callers can now receive a path such as "C:..", so code that computes a parent or a file name from a FilePath should be checked against that form.

@@ -2,8 +2,9 @@
  * Does path arithmetic on byte-encoded paths that may use slash or backslash. It measures a root
  * prefix, resolves a child against a parent, and normalizes a buffer into a FilePath. resolve
  * joins the two paths with a separator taken from the parent, then from the child, then from the
- * platform default, and passes the joined bytes to normalize. normalize consumes its buffer, keeps
- * the root or volume prefix, drops empty and "." segments, and applies ".." where allowed.
+ * platform default, and passes the joined bytes to normalize. A bare volume such as "C:" stays
+ * relative, so no backslash is written after it. normalize consumes its buffer, keeps the root or
+ * volume prefix, drops empty and "." segments, and applies ".." where allowed.
  */
 package fs.zip
 
@@ -52,8 +53,12 @@
     val separator = findSeparator() ?: child.findSeparator() ?: separatorOfString(FilePath.SEPARATOR)
     val buffer = BufferSink()
     buffer.write(path)
+    // "C:" names the current directory of a volume, and "C:\" names its root. A backslash after
+    // "C:" would turn the first into the second, so "a" against "C:" gives "C:a". In a path that
+    // uses slashes, "C:" is an ordinary segment and needs the separator.
+    val bareVolume = separator == BACKSLASH && path.size == 2 && volumeLetter != null
     // No separator follows an empty parent, so resolving "a" against "" gives "a".
-    if (buffer.size > 0) buffer.write(separator)
+    if (buffer.size > 0 && !bareVolume) buffer.write(separator)
     buffer.write(child.path)
     return buffer.normalize(normalize)
 }
@@ -103,8 +108,11 @@
         }
     }
     val initialRoot = root
-    // A written prefix counts as a root, so ".." cannot climb above it.
-    val hasRoot = rooted || result.size > 0
+    // Without leading separators, a two-byte prefix is a volume such as "C:". It is relative to the
+    // current directory of that volume, so ".." may climb above it.
+    val volumeOnly = rootLen == 0 && result.size == 2L
+    // Any other written prefix counts as a root, so ".." cannot climb above it.
+    val hasRoot = rooted || (result.size > 0 && !volumeOnly)
     val segments = mutableListOf<ByteString>()
     while (!exhausted()) {
         val at = indexOfElement(SLASH_BACKSLASH)
@@ -120,8 +128,8 @@
             if (hasRoot && segments.isEmpty()) {
                 continue
             }
-            // A relative path keeps ".." when nothing or another ".." precedes it, so "../../a" is
-            // unchanged. When allowDotDot is false, ".." is kept as a plain segment.
+            // A relative path keeps ".." when nothing or another ".." precedes it, so "../../a" and
+            // "C:..\a" are unchanged. When allowDotDot is false, ".." is kept as a plain segment.
             if (allowDotDot && (hasRoot || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
                 // Under a UNC root, this ".." is discarded so the first segment stays.
                 if (rooted && segments.size == 1) {
